Shorts shelf tiles are always 142 by 236 dp, so a shelf on a tablet or in a tight layout cannot show them larger or smaller. Let whoever builds the shelf item optionally choose a tile width. The tile should keep its present proportions at any width, and the dark gradient should begin at the same relative height, so the overlay still darkens only the lower part. Text size and corner radius stay as they are. A width that is not positive and finite should be rejected immediately. Shelves that choose no width must look exactly as today.

The tile's size is written straight into the modifier chain as a width of 142.dp and a height of 236.dp, and the constructor takes only the list and the click callback. There is therefore no way to ask for a different size, short of copying the whole tile. A shelf on a wide tablet has room for larger cards and a dense layout may want smaller ones, so the need is for one optional setting that leaves the present look as the default.

The size is not the only number tied to those dimensions. The gradient starts at a startY of 180f, which is in raw pixels, and it runs to the bottom edge. That value only makes sense for a tile of the current height. If I let the width and height vary and left the 180 alone, the overlay would drift: on a taller tile it would begin too high up the picture, and on a shorter one it would begin too low, or even below the bottom edge.

A 100 dp wide tile on a screen with density 1 shows how bad that can get. At the present proportions it is about 166.2 dp high, so roughly 166 pixels. A start of 180 then lies below the end of the gradient, and the two ends swap order. Every point above the bottom edge falls past the dark end and is clamped to it, so the whole thumbnail would sit under 85% black. Scaling the start by the same factor as the tile gives about 126.8 pixels, and the fade again covers only the lower part.

So I take a single width and derive everything else from it. The ratio of the requested width to 142 dp becomes a scale, and the height and the gradient start are their default values multiplied by it. With no width given, the scale is exactly 1, the height is 236 dp and the gradient starts at 180 pixels, just as now. With 213 dp the scale is 1.5, the height becomes 354 dp and the gradient starts at 270 pixels, whereas the present code can only draw the 142 by 236 card.

I considered accepting a full size instead, with width and height both free. That would let a caller produce a squat or very thin card, and the thumbnail is drawn with a crop scale, so an odd shape would silently cut away more of the picture. It would also leave open which of the two dimensions the gradient should follow. One width keeps the shape of the card in this class, where it belongs, and gives callers only the choice they need.

An aspect ratio modifier could replace the explicit height, but the gradient would still need the scale, so the same proportion would be expressed twice. It could also round the default height differently from the fixed 236 dp. Multiplying the known height by the scale is simpler, and it keeps the default value exact.

I leave the gradient start in pixels. This means its relative position still depends on screen density, as it does today. Converting it to dp would change how every existing shelf looks, and that is a separate decision. What I guarantee is narrower: on a given screen, the fade starts at the same fraction of the tile whatever width is chosen, apart from pixel rounding. The comment beside the gradient has to say so, because a flat statement of 180 px would no longer hold for every tile.

The text size and the 12 dp corner radius do not scale. Shrinking the text along with a small tile would hurt legibility, and a larger tile simply gives the title more room per line. The header comment calls the tile fixed in size, so it needs rewording to describe the default, what scales and what does not.

A zero, negative, infinite or unspecified width has no sensible drawing, so the constructor rejects it with a message that includes the value. The finiteness check matters because an unspecified Dp holds NaN, and a plain comparison of Dp values orders NaN above zero and would let it through. The new parameter comes last and has a default, so HomeScreen's two-argument construction compiles unchanged and gets the same tile. A caller that does pass a changing width should also make it a key of the remember around the item, otherwise the old width sticks.

A test should pin the default tile at 142 by 236 dp and a 213 dp tile at 213 by 354 dp, both measured in a lazy row with enough height. It should also check that zero, a negative width and an unspecified width each throw IllegalArgumentException. For the gradient, a screenshot of a narrow tile at density 1 is the telling case, since the upper part of the thumbnail must stay undimmed there.

@@ -1,8 +1,9 @@
 /*
- * Draws one shorts shelf tile, picked by index from the given list. The tile is a fixed 142 by 236
- * dp rounded card filled by the cropped thumbnail, with a dark gradient overlay and the title and
- * view count pinned bottom-left. A tap anywhere on the tile hands that short to the shelf
- * callback.
+ * Draws one shorts shelf tile, picked by index from the given list. The tile is a rounded card of
+ * 142 by 236 dp unless the caller asks for another width. The height and the start of the gradient
+ * then scale with that width, while the text size and the corner radius stay the same. The cropped
+ * thumbnail fills the card, with a dark gradient overlay and the title and view count pinned
+ * bottom-left. A tap anywhere on the tile hands that short to the shelf callback.
  */
 package com.garvivo.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -34,10 +36,33 @@
 import com.garvivo.app.ui.theme.YtSurface
 import com.garvivo.app.ui.theme.YtTextSecondary
 
+// The size of a tile when the caller asks for no other width. The two values also set the
+// proportions that a tile keeps at every other width.
+private val ShortsTileDefaultWidth = 142.dp
+private val ShortsTileDefaultHeight = 236.dp
+
+// Where the gradient starts on a tile of the default size, in pixels, not dp.
+private const val ShortsTileDefaultGradientStart = 180f
+
 internal class ShortsShelfItem(
     private val items: List<VideoItem>,
-    private val onShortClick: (VideoItem) -> Unit
+    private val onShortClick: (VideoItem) -> Unit,
+    private val tileWidth: Dp = ShortsTileDefaultWidth
 ) {
+    init {
+        // An unspecified Dp holds NaN, which compares as greater than zero, so the sign check
+        // alone would let it through.
+        require(tileWidth.value.isFinite() && tileWidth > 0.dp) {
+            "tileWidth must be positive and finite, was $tileWidth"
+        }
+    }
+
+    // Everything that depends on the tile size follows from the width through this one factor. It
+    // is exactly 1 for the default width.
+    private val scale: Float = tileWidth / ShortsTileDefaultWidth
+    private val tileHeight: Dp = ShortsTileDefaultHeight * scale
+    private val gradientStart: Float = ShortsTileDefaultGradientStart * scale
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val short = items[index]
@@ -45,8 +70,8 @@
         // the rounded corners.
         Box(
             modifier = Modifier
-                .width(142.dp)
-                .height(236.dp)
+                .width(tileWidth)
+                .height(tileHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(YtSurface)
                 .clickable { onShortClick(short) }
@@ -59,16 +84,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The gradient runs from transparent at 180 px down to 85% black at the bottom edge.
-            // It darkens only the lower area so the white text stays readable. startY is in
-            // pixels, not dp.
+            // The gradient runs from transparent at its start down to 85% black at the bottom
+            // edge. It darkens only the lower area so the white text stays readable. The start is
+            // 180 px on a tile of the default size and scales with the tile, because a fixed start
+            // could fall below the bottom edge of a small one. startY is in pixels, not dp.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)),
-                            startY = 180f
+                            startY = gradientStart
                         )
                     )
             )
